Tapping the button in the debug panel's change row runs one deeply nested handler. It decides whether a dialog is needed, builds it, wires up the selection callback and formats the chosen value, all inside two anonymous classes. The long qualified type name of the bound item is also repeated throughout the class. Simplify this so that the tap handling, dialog construction and display of a selection can each be read on their own, with the item type spelled briefly. Behaviour must stay exactly as it is, including the single reused dialog, null selections and the displayed text.

The click handler does too many jobs at once. On a tap it checks whether dialog is null, fetches the setting from changeItem, constructs a SelectDialog, attaches an anonymous OnItemSelectListener, and inside that listener notifies the setting and formats the text for contentText. By the time I reach the setText call I am inside an anonymous class, inside an if, inside another anonymous class, inside a method. The short story of a tap, which is to make the dialog if needed and then show it, is buried under the details of what happens later when somebody picks a value.

There is a smaller awkwardness beside it. The type DebugModelItemChangeFac.DebugModelItemChange is written out in the field, in the parameter of setChangeItem and in two local declarations, where it is extended further with ISettingChange. The outer name adds nothing to any of these lines. Since I need the setting type once more as a parameter, this is a sensible moment to import the nested type directly and let every mention shrink. It remains the same type, so the signature of setChangeItem is unchanged for callers.

I split along the moments at which things happen. The tap keeps the null check and the show call. Construction moves to createDialog, which takes the setting and returns a dialog with its listener attached. Writing a chosen item into the content text moves to showSelectedItem. Each piece then has one reason to change: someone altering the display format no longer has to find it inside dialog wiring, and someone reading the handler sees the lazy creation in a single assignment.

An obvious alternative is to fetch the setting once in setChangeItem and keep it in a field, which would also remove the second getIDebugModelItemSetting call. I decide against it. The current code asks changeItem for its setting at binding time and again at the first tap, and I would have to check whether that getter always hands back the same object. If it can return a fresh one, a stored setting would quietly alter what the dialog shows. Passing the result of the tap-time call into createDialog keeps that timing intact.

Creating the dialog eagerly in setChangeItem would flatten the handler too, but it changes more than structure. The comment above the null check says the title and default come from whatever item was bound at the first tap, and that binding again later does not rebuild the dialog. Suppose a row is bound to item X, tapped, then bound to item Y and tapped again. Today the second tap finds dialog non-null and shows the one built for X. With the new lines the same check guards the same field, so X's dialog still appears. That may not be ideal, but it is documented behaviour and not something a refactor should settle.

The selection path has two cases worth following. For an item titled A with data 5, the present listener calls onChangeValue with the item and then sets the content to A, a newline and 5. Afterwards the listener makes the same onChangeValue call and hands the item to showSelectedItem, which builds the same string from showTitle and data. The notification still comes before the text update, which matters if onChangeValue modifies the item it receives.

For a null selection, the present listener still calls onChangeValue with null and leaves the content text alone. I keep the null check in the listener, right after the notification, so that this asymmetry stays visible beside the comment explaining it. Moving the check into showSelectedItem would work as well, but then a reader of the listener could assume that null reaches the display code and means something there.

One detail does shift. Today the dialog field is assigned before the listener is attached; with createDialog the field is assigned only once the listener is in place. The listener never reads that field, and show is called after both steps either way, so a normal tap sees no difference. The listener uses the change parameter, which has to be final for the anonymous class just as the local is now. Its getContext call still resolves to the enclosing view.

The existing comments need to travel with the code they describe. The remark about lazy creation stays at the null check, since that is where the decision is still made. The remark about null selections goes with the listener, and the A and 5 example fits best on the method that produces the text. Inside setChangeItem only the type spelling changes; the content there still starts from defaultChange.

A test should pin the behaviour, not the new private methods. It would bind an item, tap twice and confirm that only one dialog is used, then deliver a selection titled A with data 5 and expect the two-line text. A null selection should reach onChangeValue and leave the previous content standing. Binding a second item after the first tap and checking that the dialog is still the first one would guard the documented reuse. All of these should hold equally before and after the restructuring.

@@ -19,7 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.debugtools.R;
 import com.xm.ark.debugtools.dialog.SelectDialog;
-import com.xm.ark.debugtools.model.subitem.DebugModelItemChangeFac;
+import com.xm.ark.debugtools.model.subitem.DebugModelItemChangeFac.DebugModelItemChange;
 import com.xm.ark.debugtools.model.subitem.ExpandItem;
 import com.obraren.step_obraren.StringCipher;
 
@@ -28,7 +28,7 @@
     private TextView titleText;
     private TextView contentText;
     private TextView buttonText;
-    private DebugModelItemChangeFac.DebugModelItemChange changeItem;
+    private DebugModelItemChange changeItem;
     private SelectDialog dialog;
 
     public ChangeItemView(Context context) {
@@ -62,20 +62,7 @@
                 // default come from whatever item was bound then. Calling setChangeItem again
                 // later does not rebuild the dialog.
                 if (null == dialog) {
-                    final DebugModelItemChangeFac.DebugModelItemChange.ISettingChange change = changeItem.getIDebugModelItemSetting();
-                    dialog = new SelectDialog(getContext(), change.changePageTitle(), change.defaultValue());
-                    dialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelect(ExpandItem selectItem) {
-                            // onChangeValue receives the selection even when it is null; only the
-                            // displayed text is skipped in that case. For example, an item titled
-                            // A with data 5 shows as A, then 5 on the next line.
-                            change.onChangeValue(getContext(), selectItem);
-                            if (null != selectItem) {
-                                contentText.setText(selectItem.showTitle() + "\n" + selectItem.data().toString());
-                            }
-                        }
-                    });
+                    dialog = createDialog(changeItem.getIDebugModelItemSetting());
                 }
                 dialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,6 +70,34 @@
         });
     }
 
+
+    /**
+     * Builds the selection dialog for one setting. The title, the default value and the listener
+     * all belong to the given setting for as long as the dialog lives.
+     */
+    private SelectDialog createDialog(final DebugModelItemChange.ISettingChange change) {
+        SelectDialog selectDialog = new SelectDialog(getContext(), change.changePageTitle(), change.defaultValue());
+        selectDialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(ExpandItem selectItem) {
+                // onChangeValue receives the selection even when it is null; only the displayed
+                // text is skipped in that case.
+                change.onChangeValue(getContext(), selectItem);
+                if (null != selectItem) {
+                    showSelectedItem(selectItem);
+                }
+            }
+        });
+        return selectDialog;
+    }
+
+    /**
+     * Writes the selection into the content text. For example, an item titled A with data 5 shows
+     * as A, then 5 on the next line.
+     */
+    private void showSelectedItem(ExpandItem selectItem) {
+        contentText.setText(selectItem.showTitle() + "\n" + selectItem.data().toString());
+    }
 
     /**
      * Sets the button label once, at construction, from a string decrypted at runtime.
@@ -95,9 +110,9 @@
      * The initial content comes from defaultChange, not defaultValue; defaultValue is only handed
      * to the SelectDialog.
      */
-    public void setChangeItem(DebugModelItemChangeFac.DebugModelItemChange changeItem) {
+    public void setChangeItem(DebugModelItemChange changeItem) {
         this.changeItem = changeItem;
-        DebugModelItemChangeFac.DebugModelItemChange.ISettingChange change = changeItem.getIDebugModelItemSetting();
+        DebugModelItemChange.ISettingChange change = changeItem.getIDebugModelItemSetting();
         titleText.setText(change.showTitle());
         contentText.setText(change.defaultChange());
 
